Paging in the media container only responds to distance. A release changes the material or group only after the finger has travelled more than a fifth of the page width. A quick, short flick that passes the touch slop but not that distance springs back to the same page, which feels unresponsive. Horizontal pagers normally treat a fast flick as a page turn. A release that is fast enough in the direction of the drag should turn the page like a long drag does. Slow short drags should still spring back, and taps should still count as clicks.

Today onTouchEvent decides everything on ACTION_UP and ACTION_CANCEL from one number: offsetX, which is mPrevX minus the release x. If its magnitude is within mTouchSlop the release is treated as a tap and the click listener may fire. Otherwise it goes into one of four branches: single material, last material, first material, or a middle material. Each branch turns to a group or material only when Math.abs(offsetX) exceeds mOverScrollMatOffset. That threshold is 0.2 of the container width, computed once in init. After the decision, the same block starts the Scroller toward page mCurMatDataPos and returns true. Because it returns true, HorizontalScrollView never runs its own fling on release. The speed of the gesture is thrown away twice: this code never measures it, and the superclass never gets to use it.

The comment in that block shows the effect. With a 1080 px page, the threshold is 216 px. A 100 px drag passes the slop but not 216, so the page springs back. That holds however fast the 100 px were covered. A user flicking quickly with the thumb almost never covers a fifth of the screen, so the flick does nothing visible apart from a short bounce. That is the gap I want to close.

The fix is to measure the horizontal velocity at release and treat a fast enough release in the drag direction as a page turn. I use the platform's VelocityTracker, which is the standard way to get release speed from a stream of MotionEvents. No other dependency is needed, only one new import next to MotionEvent. The tracker is obtained lazily at the top of onTouchEvent, after the isEnableScroll check. That way a disabled container neither tracks nor consumes anything, exactly as before. On ACTION_DOWN I clear the tracker before adding the event, so a gesture that never saw its UP (for example, because scrolling was disabled mid-gesture) leaves no stale samples behind. Every event, including the final UP, is added before the switch. So when the UP case runs, the tracker already holds the whole gesture.

The x coordinates fed to the tracker are local to this view. While HorizontalScrollView scrolls its content, the view itself does not move, so the event x stays a stable finger position. That matches how mPrevX and upX are already measured.

For the threshold, I do not reuse the system minimum fling velocity. It is meant to decide whether any fling happens at all, and it is low enough that slightly brisk drags would count. A page turn should need a deliberate flick. So I add a constant of 400 dp per second, converted once in init using the display density from getResources. At a density of 3 this gives 1200 px/s. I also read getScaledMaximumFlingVelocity in init and pass it to computeCurrentVelocity(1000, max). One noisy sample then cannot report an absurd speed, and the units are px per second.

Direction matters. A positive offsetX means the finger ended left of where it went down, and the code treats that as going forward. In that case the tracker's x velocity is negative. The flick test therefore requires velocityX below minus the threshold when offsetX is positive, and above the threshold otherwise. This rejects a gesture that drags left and then snaps back right at the end. It moves forward by distance alone if it went far enough, but it is not a forward flick.

Inside the four branches I do not want eight copies of a longer condition. I compute one boolean before them, isPageTurn. It is true when the distance exceeds mOverScrollMatOffset or when the release is a qualifying flick. Every former distance check becomes a check of that boolean. The branch structure and the chosen actions stay exactly as they are: showNextGroup, showPrevGroup, showNextMaterial, showPrevMaterial. Only the condition guarding them widens. The tap path is untouched. It sits on the other side of the mTouchSlop test, and isPageTurn is never consulted there, so a slow or fast tap within the slop still reaches the click listener subject to isFastDoubleClick.

ACTION_CANCEL shares this block. A cancelled gesture is not a deliberate flick; it usually means a parent took the gesture. So the flick half of isPageTurn only applies when the action is ACTION_UP. Cancel keeps its current behaviour: it turns the page only when the distance exceeds the threshold, as now.

The tracker has to be recycled. I read the velocity first, then recycle the tracker and null the field within the release block, before any of the show methods run. A helper does this, tolerant of a null tracker. The helper that computes velocity returns 0 when there is no tracker, which simply means no flick. I also override onDetachedFromWindow to recycle it, for a view torn down mid-gesture. The activity's onDestroy hook on this class is empty and I leave it alone, because detaching covers that case.

Two examples with a 1080 px page at density 3, so a 216 px distance threshold and a 1200 px/s flick threshold. First, a 100 px leftward drag that ends with the tracker reporting −1600 px/s. Today it takes the slop branch but fails the distance check, so nothing changes and the Scroller returns to the current page. With the new condition, isPageTurn is true. On a middle material it calls showNextMaterial, and the Scroller animates to the next page. Second, a 100 px leftward drag released at −300 px/s. It fails both tests and springs back exactly as it does now. A 300 px drag at any speed changes page both before and after, because the distance half of the condition is unchanged.

Some comments become false and need fixing. The doc on mOverScrollMatOffset says a release must travel farther than it to change page. That now holds only for slow releases, and I say so, pointing at the new velocity field. The example comment in the release block about the 100 px drag springing back needs the qualifier that this applies unless it was a quick flick. The new fields and the constant get short comments in the file's existing style.

Nothing public changes. The constructors, initData, updateContainerLayoutParams, setIsEnableScroll and the listener keep their signatures and behaviour. The activity's calls compile and behave as today, apart from the new responsiveness to flicks. I deliberately do not add a switch to turn this off. The request is for the pager to feel normal, and a flag nobody sets would only add surface. updateContainerLayoutParams still does not recompute mOverScrollMatOffset. The velocity threshold is density-based and independent of the page width, so rotation to full screen leaves it correct.

A test should pin down four things. A short, fast forward release on a middle material advances mCurMatDataPos by one. The same distance released slowly leaves it unchanged. A fast release whose velocity opposes the drag direction does not count as a flick. A fast ACTION_CANCEL below the distance threshold changes nothing. A further check worth having: a release within the slop still fires onClicked regardless of speed.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,11 @@
      */
     private static final float OVER_SCROLL_MAT_FACTOR = 0.2f;
     /**
+     * A release whose horizontal speed exceeds this many dp per second, in the direction of the
+     * drag, changes page even when the drag is shorter than the OVER_SCROLL_MAT_FACTOR distance.
+     */
+    private static final float FLING_PAGE_VELOCITY_DP = 400f;
+    /**
      * Filled by the generated ViewBinder during init; it holds one page per material side by side,
      * so its width is page width times material count.
      */
@@ -71,10 +77,16 @@
     private int containerWidth = 0;
     private int containerHeight = 0;
     /**
-     * A release must travel farther than this to change page: 0.2 × width, computed once in init,
-     * e.g. 216 px for a 1080 px page; updateContainerLayoutParams does not recompute it.
+     * A slow release must travel farther than this to change page: 0.2 × width, computed once in
+     * init, e.g. 216 px for a 1080 px page; updateContainerLayoutParams does not recompute it. A
+     * quick flick faster than mFlingPageVelocity changes page with a shorter drag.
      */
     private float mOverScrollMatOffset = 0;
+    /**
+     * Release speed in px per second above which a flick changes page, FLING_PAGE_VELOCITY_DP
+     * converted once in init, e.g. 1200 px/s at a density of 3.
+     */
+    private float mFlingPageVelocity = 0;
     /**
      * Mime type of the first material in the current group, set only by renderView when the group
      * has materials; it stays null until then.
@@ -89,6 +101,15 @@
     private onMediaContainerClickListener mMediaContainerListener;
     private Scroller mScroller = null;
     private int mScrollerOffset = 0;
+    /**
+     * Collects the events of the current gesture; obtained on the first event and recycled on
+     * release or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Upper bound passed to the tracker so a single jittery sample cannot report an absurd speed.
+     */
+    private int mMaxFlingVelocity;
     /**
      * When false, touch events are neither intercepted nor handled.
      */
@@ -139,6 +160,8 @@
         mOverScrollMatOffset = getContainerWidth() * OVER_SCROLL_MAT_FACTOR;
         mScroller = new Scroller(getContext());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingPageVelocity = FLING_PAGE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Hidden until an image group is rendered.
         mViewVideoPlayContainer.setVisibility(GONE);
     }
@@ -181,6 +204,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture unconsumed.
         if (!isEnableScroll) return false;
+        // Every event of the gesture feeds the tracker, so the release can tell a quick flick
+        // from a slow drag.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the samples of an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = ev.getX();
@@ -208,6 +241,14 @@
                 // A positive offsetX means the finger ended left of where it went down; that
                 // direction moves forward.
                 float offsetX = mPrevX - upX;
+                // Velocity in px per second, negative when the finger moves left; read before the
+                // tracker is recycled.
+                float velocityX = computeReleaseVelocityX();
+                releaseVelocityTracker();
+                // Only a real release counts as a flick; a cancelled gesture turns the page by
+                // distance alone.
+                boolean isFling = ev.getAction() == MotionEvent.ACTION_UP && isFlingToward(offsetX, velocityX);
+                boolean isPageTurn = Math.abs(offsetX) > mOverScrollMatOffset || isFling;
                 //判断当前的超出的距离是否大于系统默认的Slop才执行切换，反之，则执行点击事件
                 if (Math.abs(offsetX) > mTouchSlop) {
                     //素材只有一条
@@ -215,12 +256,12 @@
                         if (offsetX > 0) {//右滑动到下一组
                             // E.g. with a 1080 px page, a 300 px drag exceeds 216 and changes
                             // page; a 100 px drag passes the slop but not 216, so the page springs
-                            // back.
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            // back unless it ends in a flick faster than mFlingPageVelocity.
+                            if (isPageTurn) {
                                 showNextGroup();
                             }
                         } else {//左滑动到前一组
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showPrevGroup();
                             }
                         }
@@ -228,11 +269,11 @@
                     //最后一条素材
                     else if (mCurMatDataPos == mMaterialDataSize - 1) {
                         if (offsetX > 0) {//右滑动到下一组
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showNextGroup();
                             }
                         } else {//左滑动到前一条素材
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showPrevMaterial();
                             }
                         }
@@ -240,11 +281,11 @@
                     //第一条素材
                     else if (mCurMatDataPos == 0) {
                         if (offsetX > 0) {//右滑动到下一条素材
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showNextMaterial();
                             }
                         } else {//左滑动到前一组
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showPrevGroup();
                             }
                         }
@@ -252,11 +293,11 @@
                     //中间的素材在收尾中间滑动
                     else {
                         if (offsetX > 0) {//从当前素材页到下一素材页
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showNextMaterial();
                             }
                         } else {//从当前素材页到前一素材页
-                            if (Math.abs(offsetX) > mOverScrollMatOffset) {
+                            if (isPageTurn) {
                                 showPrevMaterial();
                             }
                         }
@@ -462,6 +503,42 @@
     }
 
 
+    /**
+     * Horizontal release velocity of the current gesture in px per second, or 0 without a
+     * tracker.
+     */
+    private float computeReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * True when the release is faster than mFlingPageVelocity in the direction of the drag: a
+     * positive offsetX needs a leftward (negative) velocity, otherwise a rightward one.
+     */
+    private boolean isFlingToward(float offsetX, float velocityX) {
+        if (offsetX > 0) {
+            return velocityX < -mFlingPageVelocity;
+        }
+        return velocityX > mFlingPageVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsEnableScroll(boolean isEnableScroll) {
         this.isEnableScroll = isEnableScroll;
     }
